Links to the two file hosts handled by provider cases 1 and 4 are recognised only when the host name is in lower case. Host names ignore letter case, so links with capitals in the host should be recognised too, with their ids unchanged.

Cases 1 and 4 each compile a pattern that looks for // or a dot, then a literal host name, a slash and an alphanumeric id. The id class accepts both letter cases, but the host is spelled in lower case and the pattern is compiled without flags, so the host has to match letter for letter. A link with a capital in its host points to the same site, yet the pattern finds nothing in it.

I want to relax only the host. Lower-casing the link before matching would damage the id: XyZ9 would become xyz9, which is probably a different file. Passing a case-insensitive flag for the whole pattern would keep the id, but in case 1 it would also loosen the embed- prefix, which is part of the path, where case can matter. An inline case-insensitive group around the host, placed inside the existing capturing group, limits the effect to the host and leaves the numbering alone: group 1 is still the host and group 2 the id.

Take the case 4 host with its first letter capitalised, followed by /XyZ9. The present pattern has no match. The new one matches, with group 1 holding the host as typed and group 2 holding XyZ9. The same host in lower case gives the same groups before and after. In case 1, an upper-case host followed by /embed-abc123 goes from no match to an id of abc123.

Group 1 now can carry capitals, and in case 4 it fills the {host} slot of the template. That still gives a working address, because the host part of a URL ignores case. The case 4 spec also receives a lower-case domain list; if the resolver compares a link's host against it exactly, capitals would still be refused there, so that has to be checked. A test should pin down both patterns with lower-case and mixed-case hosts, the exact case of the id, and that an upper-case EMBED- is still not treated as the prefix.

@@ -70,8 +70,10 @@
                 Intrinsics.checkNotNullParameter(dependencyContainer, "scrapperClient");
                 // Matches a // or . before filerio.in, an optional embed- prefix and an
                 // alphanumeric id: for //filerio.in/embed-abc123, group 1 is filerio.in and group
-                // 2 is abc123.
-                final Pattern compile = Pattern.compile("(?://|\\.)(filerio\\.in)/(?:embed-)?([0-9a-zA-Z]+)");
+                // 2 is abc123. The host matches in any letter case, as host names ignore case, and
+                // group 1 keeps the case of the link. The embed- prefix is part of the path and
+                // matches in lower case only.
+                final Pattern compile = Pattern.compile("(?://|\\.)((?i:filerio\\.in))/(?:embed-)?([0-9a-zA-Z]+)");
                 Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                 // The spec's third argument is null here, while the racaty spec in case 4 passes a
                 // host/media_id template.
@@ -93,8 +95,9 @@
                 Intrinsics.checkNotNullParameter(dependencyContainer2, "scrapperClient");
                 // Like the filerio pattern but with no embed- prefix: for .racaty.net/XyZ9, group
                 // 1 is racaty.net and group 2 is XyZ9, which fill the {host} and {media_id} slots
-                // of the template.
-                final Pattern compile2 = Pattern.compile("(?://|\\.)(racaty\\.net)/([0-9a-zA-Z]+)");
+                // of the template. Here too the host matches in any letter case, so {host} may be
+                // filled with capitals, which name the same host.
+                final Pattern compile2 = Pattern.compile("(?://|\\.)((?i:racaty\\.net))/([0-9a-zA-Z]+)");
                 Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
                 return new DownloadLinkResolver(dependencyContainer2, new EmbedExtractor.EmbedSpec("Racaty", compile2, "https://{host}/{media_id}", new String[] { "racaty.net" }));
             }
